ArchedProgressView always draws its gauge in the top-left corner when the view is not square, and nothing lets a caller move it. The progress gradient is centred on the view instead of on the gauge, so the colours sit at the wrong angles there. Let callers choose from code where the gauge sits in the spare space, using the platform's gravity values, including the start and end sides under right-to-left layouts. The gradient must follow the gauge wherever it is. Views that choose nothing keep the gauge at the top left. An XML attribute is not needed now.

The view draws its arc in a square whose side is `diameter`, the smaller of `width` and `height`. `updateArcBounds` insets that square by half of `trackWidth` and always starts it at the origin. When the view is wider or taller than the square, all the spare space therefore ends up on the right or at the bottom. No input to `updateArcBounds` affects the position, so a caller has to force the view into a square to get a centred gauge.

The gradient has a related problem. `progressShader` builds its `SweepGradient` around `measuredWidth / 2f` and `measuredHeight / 2f`, and `preRotate` turns it around the same point. That point is the middle of the view, while the arc is centred on the middle of the square. The two agree only when the view is square, and a sweep gradient seen from the wrong centre assigns colours to the wrong angles along the stroke.

A view of 300 by 400 pixels with `trackWidth` 50 shows this. The present bounds are 25, 25, 275, 275, so the arc is centred at 150, 150 with a radius of 125. The gradient is centred at 150, 200, which is 50 pixels lower. The point at 135 degrees on the arc is about 61.6, 238.4. Seen from the gradient's centre, that point lies at roughly 156.5 degrees, so its colour is taken from a place more than 20 degrees away from the intended one.

With a rotation of 315 degrees, which the comment beside `startShiftValue` gives for the defaults and progress 50, the arc point at 135 degrees should sit halfway through the gradient, at position 0.5. Under the present lines it sits at about 0.56. Once the gradient is centred on the arc, the value is 0.5 as intended. The point at 270 degrees is straight above both centres, so it gets 0.875 either way, which is why the error is uneven along the arc and easy to overlook.

I want the position to be a property that behaves like `trackWidth`: its setter stores the value, rebuilds the bounds and redraws. I call it `arcGravity` and let it take `android.view.Gravity` constants, because Android developers already use that vocabulary to place content in a larger area. A boolean for centring would be smaller, but it could not put the gauge at the bottom or at the end side. A pair of fractional offsets would be more flexible, but it would leave callers to handle right-to-left layouts themselves.

`Gravity.apply` could compute the whole rectangle, but it works on integer `Rect` objects and stretches the result when a fill gravity is passed. A stretched rectangle would turn the arc into an ellipse. I prefer to read the two axes myself and compute the left and top edges of the square as floats. An axis that is unspecified or asks to fill then falls into the `else` branch and stays at 0, and the arc remains circular for every value.

The horizontal axis needs one more step, because `START` and `END` are relative. `Gravity.getAbsoluteGravity` resolves them against `layoutDirection` before the mask is applied. The vertical axis has no relative values, so masking `arcGravity` directly is enough. A plain `LEFT` or `RIGHT` passes through the resolution unchanged.

The default has to be `Gravity.TOP or Gravity.LEFT`, not `START`. Today the square starts at the origin whatever the layout direction is, and `START` would move existing gauges to the right side in a right-to-left layout. Lint may flag the hard-coded `LEFT`, so the constant carries a comment that explains the choice. With the default both offsets are 0, so the 300 by 400 view keeps the bounds 25, 25, 275, 275.

With `Gravity.CENTER`, the same view has 100 spare pixels on the vertical axis and puts 50 of them above the square, so its bounds become 25, 75, 275, 325. A view of 400 by 300 with `Gravity.END` has its spare space on the horizontal axis instead. In a left-to-right layout its bounds are 125, 25, 375, 275, and in a right-to-left layout they are 25, 25, 275, 275.

For the gradient I take the centre from `arcBounds.centerX()` and `arcBounds.centerY()`, both for the constructor and for `preRotate`. The inset is the same on all four sides, so the centre of the bounds is always the centre of the square. This holds even when `trackWidth` exceeds the side and the edges cross over. The alternative is to repeat the gravity calculation in the shader, which would allow the two centres to drift apart again.

This does change what existing non-square views show, because their gradient moves by half the spare space even if they never set a gravity. I consider that part of the request, since an arc in the corner with a gradient from elsewhere is never useful. Square views see no difference, because the middle of the view and the middle of the bounds coincide.

A change of layout direction also needs handling. It can move a gauge with `START` or `END` while the size of the view stays the same, and in that case `onSizeChanged` does not run. I therefore override `onRtlPropertiesChanged`, rebuild the bounds there and call `invalidate`. I do not call `redraw` from it, because the platform may resolve the direction during a measure pass, and requesting another layout at that moment serves no purpose when the size does not depend on the gravity.

Existing callers keep working. `BikeDashboardView` animates a gauge through a function that takes an `ArchedProgressView` and an `Int` progress, and neither the class name nor any existing property changes. I leave out an XML attribute, because it would need a styleable entry that probably lives in the resource files, so the property's comment says that it is set from code. Padding is still ignored, as it is by the present bounds, and honouring it would move gauges that ask for nothing.

A test should pin down the bounds for both orientations of a non-square view, with the default, `CENTER` and `END`, and repeat the `END` case in a right-to-left layout. It should also check that `Gravity.FILL` yields the same square as the default. For the gradient, comparing rendered colours at a few angles between a 300 by 300 view and a 300 by 400 view is the most direct check, because the two should match once the gradient follows the arc. Changing the layout direction on a view that has already been laid out is worth its own case, since only the new override covers it.

@@ -4,8 +4,10 @@
  * redraw, so any change schedules a new draw and layout pass. The two attribute constructors read
  * XML attributes through these same setters. On each draw the back track is stroked over the full
  * maxAngle. The progress arc is then stroked from the same start angle, using a sweep gradient
- * rotated to follow the progress end. Arc bounds depend on view size and trackWidth, so they are
- * rebuilt in onSizeChanged and whenever trackWidth changes.
+ * rotated to follow the progress end and centred on the arc. Arc bounds depend on view size,
+ * trackWidth, arcGravity and the layout direction, so they are rebuilt in onSizeChanged, in
+ * onRtlPropertiesChanged and whenever trackWidth or arcGravity changes. arcGravity has no XML
+ * attribute and is set from code only.
  */
 package io.quabevan.zoov.view
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -76,6 +79,21 @@
      * redrawing.
      */
     var trackWidth: Float = Default.TRACK_WIDTH
+        set(value) {
+            field = value
+            updateArcBounds()
+            redraw()
+        }
+
+    /**
+     * Position of the arc when the view is not square, as a combination of android.view.Gravity
+     * constants such as Gravity.CENTER, or Gravity.BOTTOM combined with Gravity.END. START and
+     * END follow the layout direction.
+     *
+     * The arc is never stretched: an axis that the value leaves unspecified, or asks to fill,
+     * keeps the arc at the left or at the top. There is no XML attribute for this property.
+     */
+    var arcGravity: Int = Default.ARC_GRAVITY
         set(value) {
             field = value
             updateArcBounds()
@@ -131,12 +149,37 @@
     }
 
     /**
-     * Side of the largest square that fits the view; the arc is drawn in that square, anchored at
-     * the top-left corner.
+     * Side of the largest square that fits the view; the arc is drawn in that square, which
+     * arcGravity places inside the view.
      */
     private val diameter
         get() = min(width, height).toFloat()
 
+    /**
+     * Left edge of the square. START and END are resolved to LEFT or RIGHT first, so only absolute
+     * values reach the comparison; in a 400 by 300 view RIGHT gives 100 and CENTER_HORIZONTAL 50.
+     */
+    private val squareLeft: Float
+        get() {
+            val absoluteGravity = Gravity.getAbsoluteGravity(arcGravity, layoutDirection)
+            return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> (width - diameter) / 2f
+                Gravity.RIGHT -> width - diameter
+                else -> 0f
+            }
+        }
+
+    /**
+     * Top edge of the square; the vertical axis does not depend on the layout direction. In a 300
+     * by 400 view BOTTOM gives 100 and CENTER_VERTICAL 50.
+     */
+    private val squareTop: Float
+        get() = when (arcGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> (height - diameter) / 2f
+            Gravity.BOTTOM -> height - diameter
+            else -> 0f
+        }
+
     private val progressAngle
         get(): Float = angleForProgress(progress)
 
@@ -149,14 +192,17 @@
     }
 
     /**
-     * Built anew on each access and centred on the middle of the measured view; it is also
-     * installed on progressPaint as a side effect.
+     * Built anew on each access and centred on the arc, wherever arcGravity places it, so that
+     * gradient angles match arc angles in a view that is not square; it is also installed on
+     * progressPaint as a side effect.
      */
     private val progressShader: SweepGradient
         get() {
+            val centerX = arcBounds.centerX()
+            val centerY = arcBounds.centerY()
             val shader = SweepGradient(
-                measuredWidth / 2f,
-                measuredHeight / 2f,
+                centerX,
+                centerY,
                 intArrayOf(
                     ContextCompat.getColor(context, minProgressColor),
                     ContextCompat.getColor(context, currentProgressColor)
@@ -168,7 +214,7 @@
             // 315 degrees.
             val startShiftValue = startAngle + progressAngle + deadAngle / 2
             val matrix = Matrix()
-            matrix.preRotate(startShiftValue, measuredWidth / 2f, measuredHeight / 2f)
+            matrix.preRotate(startShiftValue, centerX, centerY)
             shader.setLocalMatrix(matrix)
             return shader.also {
                 progressPaint.shader = it
@@ -188,16 +234,19 @@
 
     /**
      * Strokes are centred on the path, so insetting by half the stroke keeps the whole track
-     * inside the square; a 300 by 400 view with trackWidth 50 gets bounds 25, 25, 275, 275.
+     * inside the square; a 300 by 400 view with trackWidth 50 gets bounds 25, 25, 275, 275 with
+     * the default arcGravity, and 25, 75, 275, 325 with Gravity.CENTER.
      */
     private fun updateArcBounds() {
         val halfWidth = trackWidth / 2f
+        val arcLeft = squareLeft
+        val arcTop = squareTop
 
         arcBounds.set(
-            halfWidth,
-            halfWidth,
-            diameter - halfWidth,
-            diameter - halfWidth
+            arcLeft + halfWidth,
+            arcTop + halfWidth,
+            arcLeft + diameter - halfWidth,
+            arcTop + diameter - halfWidth
         )
     }
 
@@ -305,6 +354,17 @@
         updateArcBounds()
     }
 
+    /**
+     * A new layout direction can move an arc placed with START or END while the view keeps its
+     * size, in which case onSizeChanged is not called. The size does not depend on the direction,
+     * so a new draw is enough and no layout pass is requested.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        updateArcBounds()
+        invalidate()
+    }
+
     companion object {
         private const val DEGREES_IN_CIRCLE = 360f
 
@@ -320,6 +380,12 @@
             const val CURRENT_PROGRESS_COLOR = R.color.primary
             const val PROGRESS_TRACK_ROUNDED = true
             const val TRACK_WIDTH = 50f
+
+            /**
+             * LEFT rather than START, so that the default position is the top-left corner in
+             * right-to-left layouts too.
+             */
+            const val ARC_GRAVITY = Gravity.TOP or Gravity.LEFT
         }
     }
 }
